The support category screen can only be left with the mouse, by clicking its back button. Pressing Escape closes the whole screen instead of going back one step, and no key goes back to the previous category screen. Players moving through these info pages from the keyboard have to reach for the mouse each time. Backspace should do exactly what the back button does, including both the server message and the local handling. Escape and every other key should behave as they do today, and the button itself should keep working the same way.

Right now the back button is the only way to trigger button index 0. Its press handler, built in m_7856_ through Button.m_253074_, sends a CategoriesSupportButtonMessage with index 0 and x, y, z through BlacksBaseDefenseMod.PACKET_HANDLER. It then calls CategoriesSupportButtonMessage.handleButtonAction with the same entity and values on the client. Key input goes through m_7933_, which handles only key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true, closing the container. Every other key, Backspace (259) included, goes to super.m_7933_. So the keyboard can close the screen but never go back.

The gap is that the back action sits inside a lambda that only the button can reach. Before a key handler can trigger it, that lambda body needs to be callable from somewhere else. I'll move the two calls into a small private method in the screen, pressBack. Both the button lambda and the new key branch will call it, so the keyboard path can never send a different index or coordinates than the click.

I could instead have the key handler call the button's own press method through button_back. This file never calls any widget press method, though, and sharing a plain private method means the shortcut doesn't depend on how the widget handles presses. I'll also keep the existing behaviour of sending to the server and running handleButtonAction locally. Whatever the message handler does with index 0 stays exactly as it is.

For the key itself I'll add a named constant, KEY_BACK = 259, so the check doesn't add a second bare number beside the 256 already in the method. The 256 check stays first and is untouched, so Escape still closes the screen rather than going back. The new branch returns true after calling pressBack, matching how the Escape branch consumes its key. All other keys still reach super.m_7933_ unchanged.

Two examples. Today a press of key 259 goes to super.m_7933_. That is probably a no-op for Backspace on a plain container screen, so nothing happens and no message is sent. With the change, key 259 calls pressBack, which sends CategoriesSupportButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Key 256 gives the same result before and after: m_6915_ is called and true is returned. A key like 69 still reaches the superclass in both versions, so the inventory-key close behaviour inherited from AbstractContainerScreen is kept.

Edge cases. This screen has no text input, so Backspace can't collide with editing text in a field. Holding Backspace may deliver repeated key presses before the next screen opens, which could send index 0 more than once. Clicking the button quickly can already do the same, and handleButtonAction for index 0 probably opens another menu and replaces this screen. So I don't add a once-only guard that would also change the button's behaviour. The guistate entry "button:button_back" and the button's size, position and label stay as they are, and the message format and index are unchanged, so nothing on the server side is affected.

Several comments need updating so they stay true. The class header comment describes only the button press, so it should say Backspace does the same. The m_7933_ comment says that only key code 256 is handled and that other keys reach the superclass, which is no longer the whole story. The comment in m_7856_ should say that index 0 now comes from both the button and the shortcut through the shared method.

A test, or a manual check, should confirm three things. Backspace on this screen sends exactly one message with index 0 and the menu's x, y and z, and returns true. Escape still closes the screen without sending a button message. Clicking the back button still sends the same message and runs the same local handler as before.

@@ -1,10 +1,10 @@
 /*
  * Client-side screen for CategoriesSupportMenu, with three body text lines and a single back
  * button. The constructor copies world, coordinates and player from the menu and sets the sizes to
- * 176 and 166. m_7286_ passes categories_support.png to m_280163_. Pressing the button sends a
- * CategoriesSupportButtonMessage with index 0 and x, y, z through PACKET_HANDLER, and calls
- * handleButtonAction locally with the same values. The button is stored in CategoriesSupportMenu's
- * static guistate map.
+ * 176 and 166. m_7286_ passes categories_support.png to m_280163_. Pressing the button, or the
+ * Backspace key, sends a CategoriesSupportButtonMessage with index 0 and x, y, z through
+ * PACKET_HANDLER, and calls handleButtonAction locally with the same values. The button is stored
+ * in CategoriesSupportMenu's static guistate map.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -34,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW key code for Backspace, which acts as a keyboard shortcut for the back button.
+	 */
+	private static final int KEY_BACK = 259;
 
 	public CategoriesSupportScreen(CategoriesSupportMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +75,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there by returning true. Other
-		// keys reach the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there by returning true. Key
+		// code KEY_BACK (Backspace) runs the same action as the back button and also returns true.
+		// Other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends button index 0 to the server and runs it locally, exactly as a click on button_back
+	 * does. Shared by the button and the Backspace shortcut so both stay in step.
+	 */
+	private void pressBack() {
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesSupportButtonMessage(0, x, y, z));
+		CategoriesSupportButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -93,11 +111,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the only index this screen sends. The button is 46 by 20 at offsets +15,
-		// +133, and the press goes both to the server and to the local handleButtonAction.
+		// Index 0 is the only index this screen sends, from both the button and the Backspace
+		// shortcut through pressBack. The button is 46 by 20 at offsets +15, +133, and the press
+		// goes both to the server and to the local handleButtonAction.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.categories_support.button_back"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesSupportButtonMessage(0, x, y, z));
-			CategoriesSupportButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
